On a device where no app can open a market link, tapping "rate us" in the settings does nothing at all: the user gets no page and no sign that the tap was received. In that case, open the same app link that "share app" already hands out, so that the entry still leads somewhere useful. Devices that can open the market link must behave as they do today, and so must sharing. If there is no base URL to build the app link from, or nothing can open that link either, the tap should stay silent as it is now.

The `rate_us` branch builds a `market://details?id=` URI from the package name and starts an `ACTION_VIEW` intent for it. When no installed app handles that scheme, `startActivity` throws `ActivityNotFoundException`, and the catch block contains only a comment saying that this is ignored. Not crashing is right, but the result is a menu entry that appears broken. This affects any device without a store app, for example an emulator image or a phone that ships without one.

The class already knows another link to the app. The `share_app` branch builds it from `fragment.appData.baseURL` plus "app" or "/app", and that is what users send to other people. It is probably a page, or a redirect, that leads to the app's listing, which makes it the natural second choice here. I still have to check what that address serves, and whether this app registers itself as a handler for it, because then the fallback could lead back into the app. I prefer this link to a hard-coded web address of a particular store, since that would put a new external address into the code. A toast would need a translated text, and the only key I know from these lines is "share".

Both branches now need the same link, so I move the expression into a private `appLink()` and let `share_app` call it. The expression itself stays as it is, including the check for a trailing slash, so sharing produces the same string as before. With a base URL written here as "S/", the result is "S/app", and with "S" it is also "S/app". A null base URL still gives "null/app" when sharing. That is an awkward result, but it is a separate matter and I leave it alone.

The fallback must not inherit that awkward case. Opening "null/app" is pointless, and an empty base URL would make `last()` throw `NoSuchElementException`, which would turn a silent tap into a crash. `openAppLink()` therefore returns early when `baseURL` is null or empty. In both cases the user sees what they see today, which is nothing.

The attempt to start an activity now happens up to twice, so it goes into `openUri()`, which returns whether the activity was started. It returns false on `ActivityNotFoundException` and also when the fragment has no context. The second attempt needs the same catch as the first, because a device may have no browser, or the base URL may lack a scheme that any app handles. With a null context both attempts return false, so nothing is started, which matches the present safe call. Only `ActivityNotFoundException` is caught, so any other exception still propagates as it does now.

Take package name "demo.shop" and base URL "S/" as an example. With a store app installed, `market://details?id=demo.shop` opens both before and after the change, and the app link is never touched. Without a store app, the present code catches the exception and stops. The new code gets false from `openUri()` and then starts `ACTION_VIEW` for "S/app". With a null base URL on that same device, the new code stops after the failed market attempt.

`SettingsFragment` creates this handler with `ContactItemAction(this)`, and the constructor does not change, so that call needs no adjustment. The class comment gets a sentence about the fallback, since rating no longer means only the market link. A test should use a context whose `startActivity` throws for the market URI, and check that exactly one further intent is started, with the app link as its data. It should also pin down that no second intent is started when the market link opens, that null and empty base URLs start nothing further, and that a second `ActivityNotFoundException` does not escape from `invoke`.

@@ -9,6 +9,7 @@
 
 /**
  * Fires when a contact item is tapped: share, rate, or open the contact / pages sheet.
+ * Rating opens the market link, or the shared app link when no app can open the market link.
  */
 internal class ContactItemAction(private val fragment: SettingsFragment) :
     Function2<StoreAbout, StoreAbout.ContactType?, Unit> {
@@ -23,21 +24,17 @@
         // Ids other than the four below are ignored.
         when (socialMediaLinksModel.id) {
             "share_app" -> {
-                // Avoid a double slash when the base URL already ends with one
                 fragment.context?.shareLink(
-                    link = fragment.appData.baseURL +
-                            if (fragment.appData.baseURL?.last() == '/') "app" else "/app",
+                    link = appLink(),
                     text = fragment.languageWords.common.elements["share"]
                 )
             }
             "rate_us" -> {
                 // If the context is null, the package part of the URI becomes "null".
                 val uri = Uri.parse("market://details?id=" + fragment.context?.packageName)
-                val goToMarketIntent = Intent(Intent.ACTION_VIEW, uri)
-                try {
-                    fragment.context?.startActivity(goToMarketIntent)
-                } catch (e: ActivityNotFoundException) {
-                    // No app can open the market link; ignored
+                if (!openUri(uri)) {
+                    // No app can open the market link; try the app link instead
+                    openAppLink()
                 }
             }
             "contact_us" -> {
@@ -53,6 +50,29 @@
         }
     }
 
+    /** The link to the app below the base URL. */
+    private fun appLink(): String =
+        // Avoid a double slash when the base URL already ends with one
+        fragment.appData.baseURL +
+                if (fragment.appData.baseURL?.last() == '/') "app" else "/app"
+
+    /** Opens the app link; does nothing without a base URL or an app that can open it. */
+    private fun openAppLink() {
+        if (fragment.appData.baseURL.isNullOrEmpty()) return
+        openUri(Uri.parse(appLink()))
+    }
+
+    /** Returns false if there is no context or no app can open the [uri]. */
+    private fun openUri(uri: Uri): Boolean {
+        val context = fragment.context ?: return false
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /** A phone number picked among the contact links. */
     class Phone(val number: String?)
 
